When a rider search retry or a service deletion fails on the order details screen, the progress indicator just disappears and nothing tells the partner what went wrong. They should see the failure message, as they already do for cancel requests.

Today `searchRiderAgain` dismisses the shared `mProgress` dialog in `onError(String msg)` and `onFailed(String msg)` and does nothing else. `deleteService` likewise only calls `orderDetailsViewV2.loader(false)` in `onError(int code, String msg)` and `onFailed(String msg)`. Both callbacks receive a message, and both drop it. Only success reloads the page, so on failure the screen looks exactly as it did before. The partner cannot tell a failed retry or delete from a request that never happened.

The presenter already has a pattern for this. `getCancelReasons` and `postCancelRequest` pass the received `msg` to `CommonUtil.showToast(context, msg)`. I follow that pattern for the four silent paths rather than adding a new view method. The view interface probably has no suitable hook for these errors, and a toast matches what the partner already sees for cancel failures. I keep the existing order: the dialog is dismissed, or the loader switched off, before the toast. The success paths stay unchanged and still reload the page. The comment in `searchRiderAgain` says the error paths clear the dialog "with no message", which will no longer be true, so I rewrite it.

For example, suppose `searchRiderAgain` gets `onError("Rider not found")`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "Rider not found", and the page still does not reload. Suppose `deleteService` gets `onError(400, "Service cannot be removed")`. Today the loader turns off silently. Afterwards the loader turns off and that text is toasted. The code passed to `onError` is still unused.

One edge case is a null or empty message. The cancel paths already pass `msg` straight through, so I keep the same behaviour rather than invent a fallback for only these calls. `deleteService` is invoked from the job adapter with that adapter's presenter, whose context is set in its constructor, so the toast has a context there. A test should check that a failing rider search or delete shows the callback's message and does not call `reloadPage`.

@@ -153,7 +153,7 @@
             public void onSuccess(BkashResponse bkashResponse) {
 
                 // The response body is ignored. Only success reloads the page; both error paths
-                // just clear the dialog with no message.
+                // clear the dialog and show the received message as a toast.
                 mProgress.dismiss();
                 orderDetailsViewV2.reloadPage();
 
@@ -164,12 +164,14 @@
             public void onError(String msg) {
 
                 mProgress.dismiss();
+                CommonUtil.showToast(context, msg);
             }
 
             @Override
             public void onFailed(String msg) {
 
                 mProgress.dismiss();
+                CommonUtil.showToast(context, msg);
             }
         });
     }
@@ -310,11 +312,15 @@
             @Override
             public void onError(int code, String msg) {
                 orderDetailsViewV2.loader(false);
+                // The page is not reloaded on failure, so the message explains why nothing
+                // changed.
+                CommonUtil.showToast(context, msg);
             }
 
             @Override
             public void onFailed(String msg) {
                 orderDetailsViewV2.loader(false);
+                CommonUtil.showToast(context, msg);
             }
         });
     }
